In the fee detail screen, the total can disagree with the rows above it by a cent. Each extra charge (goods thanks, value, weight) is rounded to two decimals on its own when shown, but the total is rounded once from the raw, unrounded sum. Extras that carry fractions of a cent then show rows that add up to one amount and a total showing another. On a screen whose whole purpose is to explain the price, that looks like a billing error. The total should always equal the sum of the amounts as they are shown.

The screen reads three extra amounts from the intent as raw doubles: goods_thanks_money, vouchered and weight_money. Each one is shown through DateUtils.format with the pattern "0.00", so each row is rounded to cents independently. The total is different. It adds budget.money to the three raw doubles and formats only that sum. Any fraction of a cent in the inputs is therefore dropped from each row but kept in the total, and the two roundings can land on different cents.

Here is a concrete case: budget.money is 10, goodsThanksMoney is 2.004, weightMoney is 3.004 and vouchered is 0. The rows read 2.00 and 3.00. The raw sum is 15.008, so tvTotal reads 15.01. A user adding up what the screen shows gets 15.00. The same thing happens in the other direction when several amounts each round up. It is also made worse by plain binary floating-point addition, because the sum of doubles is not exactly the sum of their decimal values.

The root cause is that the screen never settles on a single set of cent-precise amounts. My fix is to bring each extra to cents once, straight after reading it from the intent, and then use those settled values for both the row text and the total. The total itself is summed in BigDecimal after bringing budget.money to cents too, so its two-decimal form equals the shown amounts added up. With the example above, the extras become 2.00 and 3.00 before anything is displayed, and the total becomes 10.00 + 2.00 + 3.00 = 15.00. The rows and the total now agree.

One alternative would be to format each row first and parse the strings back for the total. That ties the arithmetic to whatever DateUtils.format does internally, probably a DecimalFormat with its default half-even mode, and it adds string round-trips into money handling. Another alternative is to keep adding doubles but call Math.round on the product with 100. That still leaves the final addition in binary floating point, and values such as 2.005, whose double sits slightly below the decimal, round differently than a person would expect. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 2.005 is treated as 2.005 and rounds half-up to 2.01. That matches how a price is read.

Once the extras are rounded before display, the rounding mode DateUtils.format uses no longer matters for them. A double that already has two decimals formats back to itself with "0.00", so what the row shows is exactly what entered the total. I keep DateUtils.format for all output so the text layout, the "0.00" pattern and the yuan suffix on the rows stay exactly as they are now. tvTotal still gets no suffix, as today.

I put this in two small private static helpers next to initData. One brings a single amount to cents. The other sums any number of amounts in BigDecimal after bringing each to cents. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level. No names used from outside change: the intent keys, the view bindings and exit() stay untouched, so the test that starts the screen with a budget extra keeps working.

There are some edge cases. Missing extras default to 0, which stays 0. Negative amounts round half-up away from zero under RoundingMode.HALF_UP, which is acceptable and consistent for both row and total. NaN or infinity would make BigDecimal.valueOf throw, but these values come from our own callers as ordinary money amounts, so I do not add handling for them. The budget rows (start price, mileage price, time price) are left alone. budget.money is not shown as a row of its own, and those fare parts probably already arrive in whole cents from the server. That still has to be checked if their rounded sum ever differs from the rounded money.

Behaviour on the null-budget path does not change. The extra rows are still filled and the activity still finishes. Only the values placed in those rows may differ by the sub-cent amount that was previously hidden by formatting. When every input already has at most two decimals, all displayed texts are identical to today's.

A test should start the screen with a budget whose money is 10 and with goods thanks 2.004 and weight 3.004. It should assert that the total reads 15.00 and that the rows read 2.00 and 3.00. A second case with 2.005 should pin the half-up choice by expecting 2.01 in the row and a total that includes exactly that cent.

@@ -10,6 +10,9 @@
 import com.garvoza.client.base.entry.Budget;
 import com.garvoza.client.lib.util.DateUtils;
 import com.garvoza.client.paotui.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PTFeeDetailActivity extends GeneralActivity {
     @BindView(2131493016)
@@ -46,14 +49,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Budget budget = getIntent().getParcelableExtra("budget");
-        double goodsThanksMoney = getIntent().getDoubleExtra("goods_thanks_money", 0);
-        double vouchered = getIntent().getDoubleExtra("vouchered", 0);
-        double weightMoney = getIntent().getDoubleExtra("weight_money", 0);
+        // Settle every extra to cents once, so rows and total use the same values
+        double goodsThanksMoney = toCents(getIntent().getDoubleExtra("goods_thanks_money", 0));
+        double vouchered = toCents(getIntent().getDoubleExtra("vouchered", 0));
+        double weightMoney = toCents(getIntent().getDoubleExtra("weight_money", 0));
         tvGoodsThanks.setText(DateUtils.format(goodsThanksMoney, "0.00") + getString(R.string.yuan));
         tvValue.setText(DateUtils.format(vouchered, "0.00") + getString(R.string.yuan));
         tvWeight.setText(DateUtils.format(weightMoney, "0.00") + getString(R.string.yuan));
         if (budget != null) {
-            tvTotal.setText(DateUtils.format(budget.money + goodsThanksMoney + vouchered + weightMoney, "0.00"));
+            tvTotal.setText(DateUtils.format(sumCents(budget.money, goodsThanksMoney, vouchered, weightMoney), "0.00"));
             tvStartFee.setText(DateUtils.format(budget.startPrice, "0.00") + getString(R.string.yuan));
             mileageText.setText(getString(R.string.estimate_mileage) + "(" + DateUtils.format(budget.mileage, "0.00") + getString(R.string.mileage) + ")");
             tvMileageFee.setText(DateUtils.format(budget.mileagePrice, "0.00") + getString(R.string.yuan));
@@ -73,4 +77,16 @@
             finish();
         }
     }
+
+    private static double toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double sumCents(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP));
+        }
+        return total.doubleValue();
+    }
 }
